Binding a live card mixes filling in its views with the rule that picks the button text for each status, nested inside a setter call. Separate that rule so both are easier to read and extend, while every status keeps the button text it has today.

CardHolder.bind sets the title, the time and the click listener in one line each, but the button text takes a whole `when` over `card.status`, written as the argument of `cta.setText`. That expression is a plain lookup from a status to a string resource. It touches no view and uses neither `position` nor `listener`, yet it is the largest part of the method. Anyone adding a status has to edit inside a setter call in the middle of view code, and anyone reading the binding has to step over the table to reach the listener.

I want `bind` to say only that the button gets the text for this card, with the lookup in a small private function called `ctaText`. I put it in the companion object because it needs no holder state, and the nested CardHolder can call it there without a qualifier. A map from status to resource would be another way, but the `when` already handles the fallback in its `else` branch, so a map would only add a second step for the default. The function takes the card rather than the status, which keeps `card.status` as the subject of the `when` and the signature free of the status type.

The results have to stay identical. A card whose status is `LiveStatusConstants.START` gets `R.string.live_cta_start` under the present lines, and `ctaText` returns the same resource for it. A card with a status that matches none of the four named constants gets `R.string.live_cta_register` both before and after. The comment about unmatched statuses describes the lookup, so it belongs with the function.

`create` keeps its signature and body, so the quizzes and test series adapters that call it need nothing new. A test should bind one card for each of the four named statuses and one with an unknown status, then compare the button text with the expected resource. Going through the bound button also avoids making the function visible just for the test.

@@ -65,23 +65,23 @@
         fun bind(card: LivePanelDataWrapper, position: Int, listener: LivePanelListener?) {
             title.text = card.title
             time.text = DateUtils2.formatDate(card.startTime)
-            // Any status not matched, including an unknown one, shows the register text; for
-            // example START gives live_cta_start.
-            cta.setText(
-                when (card.status) {
-                    LiveStatusConstants.REGISTERED -> R.string.live_cta_registered
-                    LiveStatusConstants.START -> R.string.live_cta_start
-                    LiveStatusConstants.CHECK -> R.string.live_cta_check
-                    LiveStatusConstants.VIEW_RESULT -> R.string.view_results
-                    else -> R.string.live_cta_register
-                }
-            )
+            cta.setText(ctaText(card))
             // With a null listener the button is still clickable but does nothing.
             cta.setOnClickListener { listener?.onPanelData(card, position) }
         }
     }
 
     companion object {
+        // Any status not matched, including an unknown one, shows the register text; for
+        // example START gives live_cta_start.
+        private fun ctaText(card: LivePanelDataWrapper): Int = when (card.status) {
+            LiveStatusConstants.REGISTERED -> R.string.live_cta_registered
+            LiveStatusConstants.START -> R.string.live_cta_start
+            LiveStatusConstants.CHECK -> R.string.live_cta_check
+            LiveStatusConstants.VIEW_RESULT -> R.string.view_results
+            else -> R.string.live_cta_register
+        }
+
         /**
          * Inflated without attaching, since RecyclerView adds the row itself.
          */
